Once the page has called printReceipt or printText, it has no way to take the request back. If the printer is slow or stuck on one job, everything sent after it stays queued and is printed later, even when the cashier no longer wants it.

Give the page a PrinterBridge.cancelPrint(requestId) call that withdraws print calls which have not started yet and returns whether anything was withdrawn. A withdrawn request must still be answered through window.PrinterCallback, as a failure with the message "Cancelled". A print that is already running is left alone, and uncancelled calls behave as before.

Both print methods hand a lambda straight to io.execute, and that lambda prints and then calls postResult. The executor has a single thread, so a job that takes a long time holds back every later one. The page passes a requestId with each call, but the bridge uses that id only to label the result. Nothing records which requests are still waiting, so nothing can be looked up or withdrawn once execute has been called.

This matters because a receipt is a physical side effect. A page can ignore a late callback, but it cannot take back paper that comes out after the sale was voided or after the user pressed print again. The queue belongs to this class, so the page cannot solve this on its side without holding back its own calls and duplicating the queue.

I want a small record per print call, kept in a concurrent collection from the moment the call is accepted until it either starts or is cancelled. The executor removes the record before it prints, and cancelPrint removes it in order to drop the job. ConcurrentLinkedQueue.remove returns true to only one of two competing callers, so that return value decides who owns the job. The owner is also the only one who calls postResult, which means each request is answered once, whichever side wins the race.

The obvious alternative is to switch from execute to submit and keep the Future for each id. Future.cancel(false) would stop a queued task, but it also returns true for a task that is already running. The page would then be told that a print was cancelled while paper is coming out. Interrupting the thread with cancel(true) is worse, because it could probably leave a half-sent receipt on the Bluetooth connection. Claiming the record before printing avoids both problems and gives cancelPrint a precise meaning: only work that has not started can be withdrawn.

Request ids come from the page, and nothing in the bridge requires them to be unique. Today two calls with the same id both print and both report, and that must stay so. A map keyed by id would lose one of them, so I keep one PrintJob object per call and let the queue compare by identity. When cancelPrint gets an id that two waiting calls share, it withdraws both and posts one answer for each. Removing elements while looping over this collection is safe, because its iterator does not throw on concurrent modification.

Suppose "r-1" is printing while "r-2" and "r-3" wait. At present all three print in order, whatever the page wants. With the change, cancelPrint("r-2") returns true, the page receives a callback for "r-2" with ok false and the message "Cancelled", and the executor skips that job when it reaches it and goes on to "r-3". Calling cancelPrint("r-1") at the same moment returns false, and "r-1" finishes and reports its own result. An id that was never sent, or one that has already been answered, also gives false.

A cancelled request should still get a callback, even though the caller already has the Boolean. The page probably tracks each id until PrinterCallback answers it, and a silent drop would leave such an entry open for good. Sending a CancellationException through the existing postResult keeps a single path back to the page. The one thing the page has to accept is a new failure message, and it appears only if the page itself calls cancelPrint.

The two print methods would now share the same steps for registering, claiming and reporting, so I put those into one private enqueue function and let each method pass only its printing call. printText keeps its rule that a blank address becomes null. The constructor does not change, so MainActivity, which registers the bridge under the name PrinterBridge, needs no adjustment. The class comment should mention cancellation, since it describes how print calls work for the page.

A test should hold the first print inside a blocking printer, queue two more calls and cancel one of them. It should check that cancelPrint returns true, that the cancelled text never reaches the printer, and that exactly one failure callback is posted for its id. Further cases worth pinning down are cancelling the running job, which must return false and still report its real result, and two waiting calls that share an id.

@@ -7,6 +7,8 @@
 
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import org.json.JSONArray
@@ -16,7 +18,8 @@
  * JavaScript → native Bluetooth printing bridge. Print calls run on a
  * background executor and post their result back to a
  * `window.PrinterCallback(requestId, ok, message)` function evaluated on the
- * WebView.
+ * WebView. A print call that has not started yet can be withdrawn with
+ * [cancelPrint].
  */
 class PrinterBridge(
     private val webView: WebView,
@@ -28,6 +31,12 @@
      * the printer at once.
      */
     private val io: ExecutorService = Executors.newSingleThreadExecutor()
+
+    /**
+     * Print jobs that have not started yet. Either the executor removes a job to print it, or
+     * [cancelPrint] removes it to drop it. Whichever succeeds is the only one to report its result.
+     */
+    private val waiting = ConcurrentLinkedQueue<PrintJob>()
 
     @JavascriptInterface
     fun isAvailable(): Boolean = printer.isBluetoothAvailable()
@@ -48,20 +57,45 @@
 
     @JavascriptInterface
     fun printReceipt(requestId: String, receiptJson: String) {
-        io.execute {
-            val result = runCatching { printer.printReceipt(receiptJson) }
-            postResult(requestId, result)
-        }
+        enqueue(requestId) { printer.printReceipt(receiptJson) }
     }
 
     @JavascriptInterface
     fun printText(requestId: String, address: String, text: String) {
+        // A blank address becomes null, so "  " is passed to printPlainText as null.
+        enqueue(requestId) { printer.printPlainText(address.takeIf { !it.isBlank() }, text) }
+    }
+
+    /**
+     * Cancels every print call with this [requestId] that has not started yet. Each one is
+     * answered with `ok = false` and the message "Cancelled". Returns false when no such call was
+     * waiting, for example because it is already printing.
+     */
+    @JavascriptInterface
+    fun cancelPrint(requestId: String): Boolean {
+        var cancelled = false
+        for (job in waiting) {
+            if (job.requestId == requestId && waiting.remove(job)) {
+                postResult(requestId, Result.failure(CancellationException("Cancelled")))
+                cancelled = true
+            }
+        }
+        return cancelled
+    }
+
+    private fun enqueue(requestId: String, print: () -> Unit) {
+        val job = PrintJob(requestId)
+        waiting.add(job)
         io.execute {
-            // A blank address becomes null, so "  " is passed to printPlainText as null.
-            val result = runCatching { printer.printPlainText(address.takeIf { !it.isBlank() }, text) }
-            postResult(requestId, result)
+            // A job that is no longer waiting was cancelled, and cancelPrint answers for it.
+            if (waiting.remove(job)) {
+                postResult(requestId, runCatching { print() })
+            }
         }
     }
+
+    /** One queued print call, compared by identity because the page may reuse a request id. */
+    private class PrintJob(val requestId: String)
 
     private fun postResult(requestId: String, result: Result<Unit>) {
         val ok = result.isSuccess
